Two schedule fixtures contradict themselves on dates. In mainGrid, the medal event listed under 2021-07-23 starts on 2021-07-21. In successResponse, the judo unit starts and ends on 2024-07-27 but has an olympicDay of 2025-07-28. Anything that matches a start time to its day gets misleading data. Each fixture should agree on one day, with times of day and UTC offsets unchanged.

Both problems have the same cause: one calendar day is typed by hand in several string literals, and nothing ties them together. In mainGrid, the DaysItemRemote entry has day "2021-07-23", while the MedalEventsItemRemote inside it has startDate "2021-07-21T08:00:00+09:00". In successResponse, the judo unit has startDate "2024-07-27T10:00:00+02:00" and endDate "2024-07-27T10:07:00+02:00", but its olympicDay is "2025-07-28", which is wrong in both the year and the day.

In each case I have to decide which value is the mistake. For the grid, I trust the day: the entry exists to be the 23 July medal day, and moving it to 21 July would change the grid itself instead of one event's start time. For the judo unit, three timestamps agree on 2024-07-27, namely the group's startDate and the unit's startDate and endDate, so olympicDay is the odd one out. Only two values therefore change for anyone reading these fixtures: the medal event's startDate and the judo unit's olympicDay.

Correcting the two literals would be enough for today, but the day would still be written twice in the grid and four times in the response, so the next date change could split them again. I prefer one private constant per fixture, MEDAL_DAY and JUDO_DAY, with the timestamps built from it by string templates. Deriving olympicDay by parsing startDate would also work, but it would put date logic into a fixture whose job is to supply plain input. The file comment warns that top-level properties are initialized in the order they are written. Declaring these as const val avoids that hazard, and the comment should say so. Keeping them private adds nothing to what other files can use.

Take a check that compares the first ten characters of a start time with its day. For the medal event it now compares "2021-07-21" with "2021-07-23" and fails; with MEDAL_DAY the startDate becomes "2021-07-23T08:00:00+09:00" and the check passes. For the judo unit it now compares "2024-07-27" with "2025-07-28"; afterwards both sides are "2024-07-27". The unit's start and end strings come out exactly as they are today, and so does the group's start.

One edge case remains, and it is correct as it stands. 08:00 at +09:00 is 23:00 UTC on the previous day, so code that converts the medal event to UTC before taking the date gets 22 July. The comparison has to use the timestamp's own offset, and I leave the time alone because it is a useful input for that mistake. A test should pin that the medal event's local date equals the day that lists it, and that the judo unit's olympicDay equals the local date of its startDate. Any assertion elsewhere that expects the old olympicDay or the old medal start would need to follow, which still has to be checked.

@@ -5,7 +5,8 @@
  * only through matching groupId strings, so the ids in both places must change together. Top-level
  * properties in one Kotlin file are initialized in the order they are written. Every value here
  * that uses another one (groupA, groupB, guides, swimmingUnit) is declared above its first use,
- * and reordering them can leave a null reference at runtime. The sparse grid leaves fields at
+ * and reordering them can leave a null reference at runtime. MEDAL_DAY and JUDO_DAY are compile-time
+ * constants, so their position does not matter. The sparse grid leaves fields at
  * their defaults and includes null list entries, so parsing and mapping code can be tested against
  * incomplete data.
  */
@@ -209,6 +210,12 @@
     )
 )
 /**
+ * Day of the only medal event in mainGrid. The day entry and the startDate of the event inside it
+ * are both built from this value, so the event always starts on the day that lists it.
+ */
+private const val MEDAL_DAY = "2021-07-23"
+
+/**
  * Two disciplines: one with a single day and no medal events, and one with three days that each
  * use a different type string. In the second discipline only the last day lists a medal event, so
  * code that reads a day's medal list sees both empty and non-empty cases.
@@ -231,7 +238,7 @@
                 DaysItemRemote(day = "2021-07-21", medalEvents = emptyList(), type = "RegularEvent"),
                 DaysItemRemote(day = "2021-07-22", medalEvents = emptyList(), type = "TrainingSession"),
                 DaysItemRemote(
-                    day = "2021-07-23",
+                    day = MEDAL_DAY,
                     medalEvents = listOf(
                         MedalEventsItemRemote(
                             eventId = "BK3MTEAM3-------------FNL-000200--",
@@ -239,7 +246,7 @@
                             eventName = "Men",
                             eventOrder = 1,
                             eventUnitName = "Men's Bronze Medal Game",
-                            startDate = "2021-07-21T08:00:00+09:00"
+                            startDate = "${MEDAL_DAY}T08:00:00+09:00"
                         )
                     ),
                     type = "MedalEvent"
@@ -273,6 +280,12 @@
 )
 
 /**
+ * Day of the judo session in successResponse. The start of the group, the start and end of the unit
+ * and the unit's olympicDay are all built from this value, so they cannot name different days.
+ */
+private const val JUDO_DAY = "2024-07-27"
+
+/**
  * Response.success(body, headers) builds a successful Retrofit response with status 200, carrying
  * the given body and the x-generated-at header that callers can read alongside the schedule. The
  * unit's groupId equals the group's id, so grouping logic finds exactly one unit in that group.
@@ -287,7 +300,7 @@
                 id="JUD01_JU1",
                 title="Judo",
                 isLive=false,
-                startDate= "2024-07-27T10:00:00+02:00",
+                startDate= "${JUDO_DAY}T10:00:00+02:00",
                 hasMedals=false,
                 hasWarnings=false,
                 subTitle="Champ-de-Mars Arena Mat 1"
@@ -298,7 +311,7 @@
                 venue="CDM",
                 medalFlag=0,
                 liveFlag=false,
-                endDate= "2024-07-27T10:07:00+02:00",
+                endDate= "${JUDO_DAY}T10:07:00+02:00",
                 locationDescription="Champ-de-Mars Arena Mat 1",
                 unitNum="",
                 eventUnitType="HATH",
@@ -306,7 +319,7 @@
                 eventOrder=1,
                 disciplineName="Judo",
                 eventId="JUDW48KG--------------------------",
-                olympicDay= "2025-07-28",
+                olympicDay= JUDO_DAY,
                 hideStartDate=false,
                 eventUnitName="Women -48 kg Elimination Round of 64",
                 eventCode= "48KG--------------",
@@ -321,7 +334,7 @@
                 venueDescription="Champ-de-Mars Arena",
                 venueLongDescription="Champ-de-Mars Arena",
                 disciplineCode="JUD",
-                startDate= "2024-07-27T10:00:00+02:00",
+                startDate= "${JUDO_DAY}T10:00:00+02:00",
                 status= "SCHEDULED",
                 groupId="JUD01_JU1",
                 eventName="Women -48 kg",
